A league table whose "table" value is a plain array of rows cannot be read today: deserialization throws, so the whole table is lost although its rows are present. Please accept that form alongside the existing object with a "rows" entry. Reading the object form must stay as it is, other kinds of "table" value must still fail, and writing must keep the nested shape.

The deserializer has one idea of where rows live. Once "table" is known to be present and not JSON null, it calls asJsonObject on the value and asks for "rows". That call throws an IllegalStateException for a JsonArray, so a document with its rows directly under "table" fails as a whole. The crest, name and header are lost with it, although the array contains exactly what the next step needs. That step passes one element to the context with tableListType, and it does not depend on where the element came from.

The choice therefore belongs in the lookup, before the rows are deserialized. I want a small private function that takes the non-null table value and returns the element with the rows: the value itself if it is an array, otherwise the "rows" entry of the object. The isNotNull check and the addAll call can then stay as they are and serve both forms. Wrapping a bare array in a new JsonObject just to unwrap it again would also work, but it builds an object for nothing. Catching the exception from asJsonObject would be worse, because it would also hide values that are really malformed.

Take {"table":[{},{}]} as an example. Today asJsonObject throws on the array and no AdaLeagueTable is returned. With the new lookup the array itself goes to the context, and the result should have two rows, provided the row type accepts empty objects, which it probably does. For {"table":{"rows":[{},{}]}} both versions pass the same inner array to the context, so nothing changes there.

The edge cases follow from the same branch. An empty array under "table" gives zero rows, just as {"table":{}} does now, because the object has no "rows" entry and the null check skips the addAll call. A missing or JSON null "table" still never reaches the lookup. A string or number under "table" is neither form, so it must still reach asJsonObject and throw; turning it into an empty league table would hide a broken response. The comment that says any non-object value throws becomes false for arrays, so it has to be reworded. The file header needs the same care: it names table.rows as the only source of rows and says that writing emits the same shape. After this, a table read from a bare array is written back in the nested form, and the header should say so.

The adapter is registered for AdaLeagueTable through its no-argument constructor, and that registration needs no change, since the new form is recognised from the JSON itself. Tests should pin down that the array form and the object form with identical rows give equal row lists in the same order, that an empty array gives no rows, and that a string under "table" still throws. One more test should read the array form, write it, and check that "table" comes out as an object with "rows".

@@ -2,8 +2,9 @@
  * Converts a league table JSON object to AdaLeagueTable and back with Gson. Reading takes the
  * optional crest through the context and keeps updated and leagueTableChannel nullable. It sets
  * name and header to an empty string when they are missing, and takes rows from the nested
- * table.rows array. Writing emits the same shape with the rows wrapped in a table object, so this
- * adapter can read back its own output.
+ * table.rows array or from table itself when that is a plain array. Writing always emits the nested
+ * shape with the rows wrapped in a table object, whichever form was read, so this adapter can read
+ * back its own output.
  */
 package com.valberex.mancityapp.android.modelapi.adapter
 
@@ -57,10 +58,9 @@
         val header = jsonObject.getIfNotNull("header")?.asString ?: ""
         val table = mutableListOf<AdaLeagueTableRow>()
 
-        // Rows are looked up only when table is present and not JSON null; a table value that is
-        // not an object makes asJsonObject throw.
+        // Rows are looked up only when table is present and not JSON null.
         val rowsJsonElement = tableJsonElement.takeIf { it.isNotNull() }
-            ?.asJsonObject?.get("rows")
+            ?.let { findRows(it) }
 
         // A missing or null rows entry leaves the list empty, e.g. {"table":{}} yields zero rows.
         if (rowsJsonElement.isNotNull()) {
@@ -69,6 +69,19 @@
 
         return AdaLeagueTable(crest, updated, leagueTableChannel, header, name, table)
     }
+
+    /**
+     * Returns the element that holds the rows of a table value that is not JSON null. This is the
+     * value itself when table is a plain array, e.g. {"table":[]}, and otherwise the rows entry of
+     * the table object, which may be missing. A value that is neither an array nor an object makes
+     * asJsonObject throw.
+     */
+    private fun findRows(tableElement: JsonElement): JsonElement? =
+        if (tableElement.isJsonArray) {
+            tableElement
+        } else {
+            tableElement.asJsonObject.get("rows")
+        }
 
     override fun serialize(
         src: AdaLeagueTable,
